When a wait in this futures trading test times out, the failure message describes the screen, or the plan orders, as they were before the wait began. That is the one moment that says nothing about why the expected state never came, so a failed run is hard to diagnose. The same wait-and-assert phrase is also written out again for every step. Please make each timed-out wait report the state found once waiting is over, and have the test express that in one place. All conditions, and the order of the steps, must stay as they are.

Nearly every step of this test has the form `assertTrue(screen.texts().toString(), screen.waitFor { ... })`. Kotlin evaluates arguments from left to right, so `screen.texts().toString()` is computed first and `screen.waitFor` only runs afterwards. The message is therefore fixed before the wait starts. If the wait gives up, the failure prints the texts from just after the last tap, not the texts that failed to satisfy the condition. The two waits on `plans()` have the same flaw, because `plans().toString()` is also evaluated before the wait.

The plan order step shows the cost. Suppose `stop` is "120000" and the order arrives with a `stopPrice` of 100000. The condition `plans().singleOrNull()?.stopPrice?.toDouble() == stop.toDouble()` stays false until the wait ends. The message, however, was built right after `screen.tap(openLong)`, when the list is probably still empty, so the failure prints `[]` and suggests that no order was placed. If the state is read after the wait, the message contains the order with its wrong price, which points straight at the cause.

The reversal behaves in a similar way. The condition wants some text starting with "SHORT " and none starting with "LONG ". If a text starting with "SHORT " appears but one starting with "LONG " stays, the present message comes from the moment after `screen.tap(reverse)` and may show only the "LONG " one. That looks as if the reversal did nothing at all. With the later reading, both texts appear in the message, and it is clear which half of the condition failed.

I could fix this at each call by storing the result of `waitFor` in a variable and asserting on the next line. That doubles the number of lines for a phrase that is already repeated too often, and the next person to add a step would easily fall back to the one-line form. One local function, `eventually`, is better: it runs the wait, then evaluates the state, then asserts. The correct order is then written once, and each step shows only its condition.

I make it a local function inside the test because it can capture `screen` there, without naming the screen's type or passing the screen to every call. The shared base class `Future2Steps` might be a home for it later, but other tests probably depend on that class, and this problem can be solved entirely here. The `state` parameter defaults to `{ screen.texts() }`, and since `plans` is already a lambda that returns a list, the two plan order steps can pass it directly. `condition` takes a `List<String>`, which fits how the present lambdas use their argument, with `in`, `indexOf`, `drop`, `any` and `none`.

Every condition moves over unchanged, including the order book check with its ask indices below 12 and its bid indices from 14 to below 26. The assertions that compare without waiting, such as the one on `future_available_title`, stay as they are, because they read the texts at the very moment they check them. A wait that succeeds still leads to an `assertTrue` on its result, so no check becomes weaker.

There is one small timing difference to consider. Today the state is read once before each wait, and from now on it is read once after it, so the number of these extra reads does not grow. For `plans` each read is a `fetchPlanEntrusts` call, and that still happens once per assertion outside the polling. The state could in theory become correct between the end of the wait and the reading for the message. The test would still fail, because `met` is already decided, and a message that shows the expected state would then suggest a wait that is slightly too short.

No separate test is needed, since this is test code and the steps themselves use the function. What deserves a check is the failure path: making one condition impossible for a moment, for example expecting a second plan order, should give a message that lists the order present after the wait. I also want to confirm that the function compiles against the signature of `waitFor`, whose lambda argument is probably exactly a `List<String>`.

@@ -27,23 +27,34 @@
     @Test
     fun marketLongIsReversedAndClosedAndAPlanOrderPlacedAndCancelled() {
         val screen = openFutures2()
+
+        // waits for the condition; the state is read only after the wait, so a failure shows what the wait ended on
+        // and not what it started from
+        fun eventually(
+            state: () -> Any = { screen.texts() },
+            condition: (List<String>) -> Boolean,
+        ) {
+            val met = screen.waitFor { condition(it) }
+            assertTrue(state().toString(), met)
+        }
+
         // the available balance under the form opens its explanation
         screen.tap("10000 USDT")
         val tooltip = s(Res.string.future_available_tooltip)
-        assertTrue(screen.texts().toString(), screen.waitFor { tooltip in it })
+        eventually { tooltip in it }
         assertTrue(screen.texts().toString(), s(Res.string.future_available_title) in screen.texts())
         screen.tapLast(s(Res.string.confirm_button))
-        assertTrue(screen.texts().toString(), screen.waitFor { tooltip !in it })
+        eventually { tooltip !in it }
         // the header shows the last price once the futures 2.0 ticker arrives
-        assertTrue(screen.texts().toString(), screen.waitFor { t -> t.any { Regex("^\\d+(\\.\\d+)?  ").containsMatchIn(it) } })
+        eventually { t -> t.any { Regex("^\\d+(\\.\\d+)?  ").containsMatchIn(it) } }
         // the order book under its "(BTC)" header: six ask rows (price, size), the last and mark price, six bid rows;
         // every ask above every bid
-        assertTrue(screen.texts().toString(), screen.waitFor { t ->
+        eventually { t ->
             val book = t.drop(t.indexOf("(BTC)") + 1).map { it.replace(",", "").toDoubleOrNull() ?: 0.0 }
             val asks = (0 until 12 step 2).map { book.getOrElse(it) { 0.0 } }
             val bids = (14 until 26 step 2).map { book.getOrElse(it) { 0.0 } }
             bids.min() > 0 && asks.min() > bids.max()
-        })
+        }
 
         // 0.001 BTC at 0.0001 BTC per contract: 10 contracts
         val opened = screen.openMarketLong()
@@ -54,39 +65,39 @@
         // reversed from its card, through the confirmation sheet
         screen.tap("⇄")
         val reverse = s(Res.string.position_reverse_confirm_button)
-        assertTrue(screen.texts().toString(), screen.waitFor { reverse in it })
+        eventually { reverse in it }
         screen.tap(reverse)
-        assertTrue(screen.texts().toString(), screen.waitFor { t -> t.any { it.startsWith("SHORT ") } && t.none { it.startsWith("LONG ") } })
+        eventually { t -> t.any { it.startsWith("SHORT ") } && t.none { it.startsWith("LONG ") } }
         val reversed = serverPositions().single()
         assertEquals("SHORT", reversed.positionSide.uppercase())
         assertEquals(10.0, reversed.positionSize.toDouble(), 0.0)
 
         // closed with close-all, through its confirmation dialog
         screen.closeAll()
-        assertTrue(screen.texts().toString(), screen.waitFor { t -> t.none { it.startsWith("SHORT ") } })
+        eventually { t -> t.none { it.startsWith("SHORT ") } }
 
         // a plan order: the size typed, then trigger mode gives the form its trigger-price field, the only empty one
         screen.typeSize("0.001")
         screen.settle(300)
         screen.tap("MARKET")
         val trigger = s(Res.string.order_type_trigger_title)
-        assertTrue(screen.texts().toString(), screen.waitFor { trigger in it })
+        eventually { trigger in it }
         screen.tapLast(trigger)
-        assertTrue(screen.texts().toString(), screen.waitFor { s(Res.string.conditional_trigger_price) in it })
+        eventually { s(Res.string.conditional_trigger_price) in it }
         val stop = (opened.entryPrice.toDouble() * 2).toLong().toString()
         screen.type("", stop)
         screen.settle(500)
         screen.tap(openLong)
         val plans = { (offMain { repo().fetchPlanEntrusts() } as Resp.Success).resp?.items.orEmpty() }
-        assertTrue(plans().toString(), screen.waitFor { plans().singleOrNull()?.stopPrice?.toDouble() == stop.toDouble() })
+        eventually(plans) { plans().singleOrNull()?.stopPrice?.toDouble() == stop.toDouble() }
         // listed on the open orders tab, and cancelled from its card
         val openOrders = s(Res.string.future_board_tab_open_orders) + "(1)"
-        assertTrue(screen.texts().toString(), screen.waitFor { openOrders in it })
+        eventually { openOrders in it }
         screen.tap(openOrders)
         val cancel = s(Res.string.open_order_cancel)
-        assertTrue(screen.texts().toString(), screen.waitFor { cancel in it })
+        eventually { cancel in it }
         screen.tap(cancel)
-        assertTrue(plans().toString(), screen.waitFor { plans().isEmpty() })
-        assertTrue(screen.texts().toString(), screen.waitFor { cancel !in it })
+        eventually(plans) { plans().isEmpty() }
+        eventually { cancel !in it }
     }
 }
